Once a date range has been applied to the credit list, there is no way to remove it. Tapping the date area only opens the picker again, so the user has to leave the page to see all records grouped by month.

When a range is active, tapping the date area should show which range applies and offer to pick another date, show all dates, or cancel. Showing all dates must bring back the unfiltered list from the first page and leave no trace of the old range. Without an active range, the tap should open the picker directly, as today.

The date filter is a one-way switch. The comment on `chooseTime` says that `onActivityResult` sets it and that it then stays true for the life of the activity. The click listener on `mLlDate` does one thing only: it starts `TimePickerActivity` with request code 100. A user who has looked at one month can therefore swap it for another month or range, but cannot go back to having no date.

The cause is that nothing undoes the work of `onActivityResult`. The state is spread over several fields: `chooseTime`, `flowMonth`, the two query strings `startTime` and `endTime`, and the two label strings `startTimeShow` and `endTimeShow`. Any way back has to reset all six together. If I reset only `chooseTime`, the rows would be laid out as unfiltered while the query fields still held the old range.

The next question is where the user asks for it. A dedicated clear button would need a change to the layout, which is more than this needs. A long press on the date area would need no layout work, but nobody would discover it. The date area is where the user already goes to change the date, so I prefer to put the choice there. The platform `AlertDialog` can show it without any new resources.

The dialog should appear only when there is something to clear. With `chooseTime` false, the listener calls `openTimePicker`, which starts the same activity with the same request code, so the first use of the picker costs no extra tap. With `chooseTime` true, it calls `showTimeFilterDialog`. Picking a second range then takes one more tap than now, which I accept as the price of making the way out visible.

The dialog title carries the label of the active range. That label already exists, but it is written out by hand in several places: as an if/else where the pinned bar is filled, and four times as an inline expression in the header entities that `loadMoreData` builds. Adding one more copy for the title would invite drift. I move the rule into `getTimeFilterShow` and let all of these places call it.

The label rule itself does not change. Suppose `flowMonth` is true and `startTimeShow` is "2023-03". The present if/else writes "2023-03" into `mSuspensionBar`, and `getTimeFilterShow` returns the same string, so the title reads "当前日期：2023-03". Suppose instead that `flowMonth` is false, with "2024-01-05" and "2024-01-20" as the two labels. Then both the old concatenation and the new function give "2024-01-05-2024-01-20".

Resetting the fields is not quite enough, because the pinned bar is also part of the filter's visible state. The block that fills the bar sets `mSuspensionBarMain` to `View.VISIBLE` and writes the range into it, probably for a search that found no rows. If the user clears the filter from that state and the reload then fails or comes back empty, the old range could stay on screen. `clearTimeFilter` therefore hides the bar itself instead of relying on the response to do it.

The rows need the same care. A reload can fail, and a failed reload probably leaves `listBase` untouched. The screen would then show the rows of the old range while the fields say that no date is chosen, and a later load-more could append unfiltered records below them. I empty the list before reloading, with the same `removeAll` on the list itself that keeps the list object the adapter holds, and I notify the adapter.

For the same reason I set `canLoadMore` to false and `mCurrentPageIndex` to 1 before calling `refreshData(false)`. The page index reached under the old range means nothing for the new query. A successful reload should work out both values again. After a failure, the user is left with an empty list and no stale paging position, and pulling to refresh should still be a way to retry. That is plainer than a list that contradicts its own filter.

I considered keeping the old rows until the new response arrives and restoring the filter on failure. That would look smoother on a bad connection. It would also need a saved copy of all six fields and a way for the failure callback to know that this particular reload came from clearing, which is a lot of machinery for a small option. Emptying the list first is easy to follow, and `refreshData(false)` is the same call the screen already uses for a reload with the loading dialog.

The income or spending filter is a separate choice, so `clearTimeFilter` does not touch it. A user who is looking at spending for one month and then asks for all dates should get spending for all dates. The option text says "查看全部日期" rather than a plain "all", because the screen also has an all button for the type and the two should not be confused.

Backing out has to be safe at both levels. The cancel button has no listener, so it closes the dialog and leaves every field alone. If the user chooses to pick again and then leaves the picker without a result, the existing rule in `onActivityResult` still holds: only result code 100 is acted on, and anything else leaves the filters unchanged. The old range therefore survives until a new one is confirmed or the user explicitly clears it.

Two comments become false and need mending. The one on `chooseTime` must no longer say that it stays true for the life of the activity; it now names who sets it and who resets it, and it keeps the point about flat rows under one range header. The summary at the top of the file describes the range fields only from the picker's side, so it should also mention the way back to the month view.

A test should pin down the round trip. After a result for one month, tapping the date area shows the dialog with that label and does not start the picker. Choosing all dates hides the pinned bar, empties the list and requests page 1 with empty start and end strings and an unchanged type. A second tap then opens the picker directly. It is also worth testing a failed reload after clearing, where the list should stay empty with `canLoadMore` false, and a cancel, where nothing should be requested.

@@ -6,9 +6,12 @@
  * chosen date, records are grouped under month header entries built by dealDataByMonth.
  * onActivityResult turns the picker's result into query strings, sets chooseTime and flowMonth,
  * and then reloads; both load paths read these fields to decide how rows and headers are built.
+ * clearTimeFilter resets the same fields and reloads, which brings back the list of all dates
+ * grouped by month.
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -49,8 +52,8 @@
     private var mCurrentPosition = 0
 
     /**
-     * Once set by onActivityResult, it stays true for the life of the activity, and loadMoreData
-     * then appends records flat under one range header.
+     * Set by onActivityResult and reset by clearTimeFilter. While it is true, loadMoreData
+     * appends records flat under one range header.
      */
     private var chooseTime=false //是否选择了时间
     private var flowMonth=false //是否是按月份查看
@@ -102,10 +105,11 @@
         mLlDate = findViewById(R.id.ll_date)
         mSuspensionBarMain = findViewById(R.id.ctl_top)
         mLlDate.setOnClickListener {
-            // Request code 100 opens the date picker; the reply is handled in onActivityResult.
-            startActivityForResult(
-                    Intent(this, TimePickerActivity::class.java),
-                    100)
+            // With a date filter active, the user first chooses between a new date and all dates.
+            if(chooseTime)
+                showTimeFilterDialog()
+            else
+                openTimePicker()
         }
         val linearLayoutManager = LinearLayoutManager(this)
         baseRcy!!.setLayoutManager(linearLayoutManager)
@@ -190,11 +194,7 @@
                         {
                             mSuspensionBarMain.visibility=View.VISIBLE
                             ClearSuspensionBar()
-                            if(flowMonth){
-                                mSuspensionBar.text=startTimeShow
-                            }
-                            else
-                                mSuspensionBar.text=startTimeShow+"-"+endTimeShow
+                            mSuspensionBar.text=getTimeFilterShow()
 
                         }
                     }else {
@@ -342,16 +342,16 @@
                                 if(!(obj as MyAicListOutBean).list.records.isEmpty()) {
                                     listBase.add(
                                             AicQueryMyAicAndroidEntity(
-                                                    if (flowMonth) startTimeShow else "$startTimeShow-$endTimeShow",
+                                                    getTimeFilterShow(),
                                                     (obj as MyAicListOutBean).list.records[0].aicInCount,
                                                     (obj as MyAicListOutBean).list.records[0].aicOutCount,
                                                     0,
                                                     0,
-                                                    if (flowMonth) startTimeShow else "$startTimeShow-$endTimeShow"
+                                                    getTimeFilterShow()
                                             )
                                     )
                                 }else {
-                                    listBase.add(AicQueryMyAicAndroidEntity(if (flowMonth) startTimeShow else "$startTimeShow-$endTimeShow",0,0,0,0,if (flowMonth) startTimeShow else "$startTimeShow-$endTimeShow"))
+                                    listBase.add(AicQueryMyAicAndroidEntity(getTimeFilterShow(),0,0,0,0,getTimeFilterShow()))
                                 }
                             }
                             listBase.addAll((obj as MyAicListOutBean).list.records)
@@ -434,6 +434,61 @@
     fun ClearSuspensionBar(){
         findViewById<TextView>(R.id.tv_income_month).text = "收入0"
         findViewById<TextView>(R.id.tv_output_month).text = "支出0"
+    }
+
+    /**
+     * Opens the date picker with request code 100; the reply is handled in onActivityResult.
+     */
+    private fun openTimePicker(){
+        startActivityForResult(
+                Intent(this, TimePickerActivity::class.java),
+                100)
+    }
+
+    /**
+     * Label of the active date filter: the month in month mode, otherwise the start and end day
+     * joined by "-". Only meaningful while chooseTime is true.
+     */
+    private fun getTimeFilterShow():String{
+        return if(flowMonth) startTimeShow else "$startTimeShow-$endTimeShow"
+    }
+
+    /**
+     * Shows the active date filter and lets the user pick another date or go back to all dates.
+     * Cancelling leaves the filter as it is.
+     */
+    private fun showTimeFilterDialog(){
+        AlertDialog.Builder(this)
+                .setTitle("当前日期："+getTimeFilterShow())
+                .setItems(arrayOf("重新选择日期","查看全部日期")){ _, which ->
+                    when(which){
+                        0->openTimePicker()
+                        1->clearTimeFilter()
+                    }
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * Drops the date filter and reloads from page 1. The income or spending type is kept.
+     */
+    private fun clearTimeFilter(){
+        chooseTime=false
+        flowMonth=false
+        startTime=""
+        startTimeShow=""
+        endTime=""
+        endTimeShow=""
+        // The pinned bar may still show the old range after a search without rows.
+        mSuspensionBarMain.visibility=View.GONE
+        // The old rows go now, so that a failed reload cannot leave them on screen without their
+        // filter, or let later pages be appended to them.
+        listBase.removeAll(listBase)
+        baseAdapter!!.notifyDataSetChanged()
+        canLoadMore=false
+        mCurrentPageIndex=1
+        refreshData(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
